Listeners on an accounting sector hear nothing when its audit data changes. The user and date of the last alteration are set silently, so a screen bound to a sector keeps showing the old values after a save. Audit changes should reach listeners as other changes do, and user and date should be recordable together without a listener seeing one new and one old. Listeners should also be able to follow a single field, since audit events will now reach everyone. The audit date must not change through a Date object held outside the sector.

The header comment states the gap plainly: the id, name and status setters notify PropertyChange listeners, and the audit fields change without events. The comment inside setNmUsuarioAlteracao repeats it and names setDtAlteracao as well. Both setters only assign the field. Anything that shows who last altered a sector, and when, therefore has no way of knowing that the display is out of date, even though it is registered on the very object that changed.

The basic remedy follows the convention the bean already documents: keep the old value, assign the new one, and fire with the field name. I use the names nmUsuarioAlteracao and dtAlteracao, matching the fields, because the comment on changeSupport promises that listeners receive the field name. That comment also says that equal non-null values produce no event, and since I go through the same PropertyChangeSupport, the rule holds for the audit fields too.

With a concrete value: a sector has no audit user yet and a listener is registered. Calling setNmUsuarioAlteracao("operador1") today changes the field and the listener receives nothing. With the new code it receives one event named nmUsuarioAlteracao, with old value null and new value "operador1". Calling it again with "operador1" fires nothing, because both values are equal and non-null. Setting null over null does fire, since PropertyChangeSupport only suppresses equal non-null values, and I leave that as the library has it.

The date needs more than the fire call. Date is mutable, and at present setDtAlteracao stores the caller's own object while getDtAlteracao hands the stored object out. Anyone holding either reference can move the audit date with setTime, and no setter runs. Worse, if a caller alters its Date and passes the same object to the setter again, old and new value are one object, hence equal, and the event would be swallowed exactly when the date has changed.

Take a Date d built from 1000L, passed to setDtAlteracao, then d.setTime(2000L). Today getDtAlteracao().getTime() answers 2000 although nobody set the sector's date again. With a copy taken on the way in, it still answers 1000. If d is then passed to the setter a second time, the listener receives an event with an old value of 1000 and a new value of 2000. Adding only the fire call would lose that event.

I copy with clone rather than new Date(getTime()). The persistence layer probably supplies a java.sql.Timestamp here, and clone keeps the runtime class and the nanoseconds, where rebuilding a plain Date would drop both. The private helper passes null through, because a sector without an audit date is a normal state. The listener also gets a copy as the new value, so it has no path to the stored object. The old value is the object the sector has just let go of, so it needs no copy.

Firing from the two setters separately brings its own problem. Whoever stamps a sector calls one setter and then the other, and during the first event a listener that reads the sector finds the new user beside the old date. That pair describes an alteration that never happened. I therefore add registrarAlteracao, which takes both values, assigns both fields, and only then fires. The separate setters stay, since the persistence mapping and other code probably rely on them, and a caller that uses them one after the other still exposes the intermediate state.

For a sector stamped "operador1" at 1000, registrarAlteracao("operador2", new Date(2000L)) sends two events, first the user and then the date, and a listener that calls getDtAlteracao during the first one already reads 2000. If the same "operador1" saves again at 2000, only the date event goes out. I considered one combined event with a null property name, which the beans convention allows for several changes at once, but the bean promises the field name with old and new values, and such an event would carry neither.

The visible consequence for existing listeners is that they now get events they did not get before. One that treats any event as an edit by the user would take the audit stamp for an unsaved change. I do not want to keep the audit fields silent for its sake, but it needs a way to narrow its interest. PropertyChangeSupport already offers registration by property name, so I expose that through overloads of addPropertyChangeListener and removePropertyChangeListener. The overloads with a single argument behave as they do now.

A misspelled field name in such a registration produces a listener that never hears anything, because PropertyChangeSupport does not check names. I considered rejecting unknown names, but that would mean a second list of fields to maintain beside the setters, so I state in the comment that the name is the field name and leave it there. Whether any listener on sectors really does mark a form as changed on every event still has to be checked among the screens.

The callers I know of use the id, the name and the status: the lookup fills its result from the id and the name, the required-field validation checks the name and the status, and the integration test builds sectors the same way. None of those accessors changes. What could be affected is code that alters the Date returned by getDtAlteracao and expects the sector to follow; I consider that unlikely, but it is a difference callers could notice. The class declares no persistence annotations on the accessors I touch, and registrarAlteracao does not look like a property.

Tests should pin down an event with old and new value for each audit setter, and silence when an equal value is set again. They should alter a Date after passing it in, and one obtained from the getter, and find the sector unmoved both times. For the joint stamp, a listener should read both fields during the first event and find both new, with the user event ahead of the date event. Finally, a listener registered for nmSetorContabil should hear a change of name but not a stamp, and nothing at all after being removed under the same name.

@@ -1,6 +1,7 @@
 /*
- * Bean for an accounting sector with a name and an AtivoInativo status. The id, name and status
- * setters notify PropertyChange listeners, and the audit fields change without events. Two sectors
+ * Bean for an accounting sector with a name and an AtivoInativo status. Every setter notifies
+ * PropertyChange listeners, those of the audit fields included, and a listener may follow a single
+ * field. The audit date is copied on its way in and out. Two sectors
  * are equal only when both have a non-null idSetorContabil with the same value, and the hash
  * follows that id.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Listeners receive the field name with the old and new values; equal non-null values produce
-	 * no event.
+	 * no event. A new audit date is handed over as a copy, so a listener cannot alter the stored
+	 * one.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -34,8 +36,23 @@
 		changeSupport.addPropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for one field only, such as "nmSetorContabil". The name is the field
+	 * name and is not checked: a listener under an unknown name is never called.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener that was registered for one field, under the same field name.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
 	}
 
 	public Integer getIdSetorContabil() {
@@ -73,17 +90,35 @@
 	}
 
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
-		// Neither this setter nor setDtAlteracao fires an event, so a listener watching for
-		// changes does not see audit updates.
+		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
 	}
 
 	public Date getDtAlteracao() {
-		return dtAlteracao;
+		return copiarData(dtAlteracao);
 	}
 
 	public void setDtAlteracao(Date dtAlteracao) {
-		this.dtAlteracao = dtAlteracao;
+		// Without the copy, a caller that alters its Date and sets it again would pass the stored
+		// object itself, and the event would be dropped because old and new are equal.
+		Object oldValue = this.dtAlteracao;
+		this.dtAlteracao = copiarData(dtAlteracao);
+		changeSupport.firePropertyChange("dtAlteracao", oldValue, copiarData(dtAlteracao));
+	}
+
+	/**
+	 * Stamps the sector with the user and the date of an alteration. Both fields are assigned
+	 * before the first event goes out, so a listener that reads the sector never finds the new
+	 * user next to the old date. The user event comes first, then the date event.
+	 */
+	public void registrarAlteracao(String nmUsuarioAlteracao, Date dtAlteracao) {
+		Object oldUsuario = this.nmUsuarioAlteracao;
+		Object oldData = this.dtAlteracao;
+		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
+		this.dtAlteracao = copiarData(dtAlteracao);
+		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldUsuario, nmUsuarioAlteracao);
+		changeSupport.firePropertyChange("dtAlteracao", oldData, copiarData(dtAlteracao));
 	}
 
 	@Override
@@ -111,4 +146,12 @@
 			return false;
 		return getIdSetorContabil().equals(castedObj.getIdSetorContabil());
 	}
+
+	/**
+	 * Copies a date, or returns null for null. The clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and keeps its nanoseconds.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
 }
